The dialog test checks the host's printed "[dialog]" lines in three different ways. It reads the raw byte stream inline each time. It counts occurrences through a regular expression whose escapes are written out by hand. It also polls the service container connection in the middle of the test body. Each new dialog check means copying one of these idioms and escaping text by hand, which is easy to get subtly wrong. The checks should state only which dialog text is expected and how often. A failed presence check should also say which dialog line was missing.

The test method mixes three kinds of work with its assertions. The first is reading what the host printed, which it does by calling `output.toString()` on a local byte stream at every check. The second is checking that a "[dialog]" line was printed. The warning check and the "Please wait..." check each build the full line inline, prefix included, and pass it to `contains`. The third is counting how often a line appears. That check splits the output on the pattern "\\[dialog\\] Hello \\| Done\\. \\| OK" with limit -1 and subtracts one. The regex is the awkward part: each bracket, pipe and dot in the expected text is escaped by hand. A missed escape would still compile but quietly match something else. A pipe, for example, would turn into an alternation.

The polling loop for the service container takes up three lines of the test body. It has nothing to do with dialogs except that the host must keep settling while the connection is pending.

I want the test body to name only the visible dialog texts. The "[dialog] " prefix and the " | " joining stay the host's printed format, and they should live in one place. That gives three small private helpers. One asserts that a dialog line is present. One counts dialog lines. One connects to the container while the host keeps settling. A fourth trivial helper reads everything printed so far, so that `output.toString()` appears once.

To reach the byte stream from the helpers, I make it a field instead of a local. JUnit creates a fresh instance of the test class for each test method, so a field initialised at declaration is still a new, empty stream for each test. The `PrintStream` wrapping it is still created in the test with autoflush on, so the comment about autoflush stays true where it stands.

For counting I use `Pattern.quote` on the prefix plus the texts, in place of hand escaping. I considered a loop over `indexOf`, which avoids regex entirely. But the split with limit -1 already has a comment explaining it, and it reads as one line. Quoting keeps that idiom and removes the risk. The comment moves into the helper. The part about one printed dialog giving the count 1 is still true, and I keep it next to the call.

Take the present output after the two wake intents, with one line "[dialog] Hello | Done. | OK" in it. The hand-escaped regex splits it into two parts, which gives 1. Under the new helper, `dialogCount("Hello | Done. | OK")` quotes "[dialog] Hello | Done. | OK" into a literal pattern and splits the same output into the same two parts, so it also gives 1. If the host ever printed the dialog twice, both forms would give three parts and the count 2, and `assertEquals(1, ...)` would fail as before. For the warning, `assertDialogPrinted("Careful |  | The tempo is locked. | Close")` checks that the output contains "[dialog] Careful |  | The tempo is locked. | Close". That is exactly the string the inline check used, double space and all.

The presence helper also passes a message to `assertTrue` that names the missing dialog line. This makes the check sharper. Before, a failure reported only a bare AssertionError with no hint which of the two presence checks tripped. The condition itself is unchanged, so nothing is loosened. The "Please wait..." check stays a prefix check through `contains`, as it was. That matters because the indicator's line may carry more texts after "Please wait...", and the helper does not anchor the end of the line.

The connection helper takes the host as a parameter. It calls `ServiceContainerProvider.connectAsync(host.activity())` just as the test does now, settles in 50 ms steps until the future is done, and returns `connection.get()`. The test then reads the container and the indicator in one line. `CompletableFuture` is still used inside the helper, so its import stays. The only new import is `java.util.regex.Pattern`. The order of the steps in the test is unchanged: warning, close, two wakes, count, indicator add and remove. The closing assertions on `ShadowDialog.getLatestDialog()` are left as they are.

What the test pins down does not change. The warning's exact printed line must have appeared by the time the page's call w1 resolves. The wake's info dialog must be printed exactly once for the same text. The indicator's "Please wait..." line must appear after `addTask`. The latest dialog must be dismissed after `removeTask`. With the helpers in place, a future dialog check is one line naming its texts, with no escaping to get wrong.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,16 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final AppServer server = new AppServer();
+    // Everything the host prints; a fresh stream for each test since JUnit makes a new instance.
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
     @After
     public void stopServer() throws Exception {
         server.shutdown();
     }
 
+    /** Everything the host has printed so far. */
+    private String printed() {
+        return output.toString();
+    }
+
+    /**
+     * Asserts that the host printed a "[dialog]" line with the given visible texts, joined with
+     * " | " as the host prints them.
+     */
+    private void assertDialogPrinted(String texts) {
+        assertTrue("missing [dialog] " + texts, printed().contains("[dialog] " + texts));
+    }
+
+    /** Counts how often the host printed a "[dialog]" line with the given visible texts. */
+    private int dialogCount(String texts) {
+        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
+        // number of occurrences. The texts are quoted, so no character in them needs escaping.
+        return printed().split(Pattern.quote("[dialog] " + texts), -1).length - 1;
+    }
+
+    /**
+     * Connects to the service container, polling with settle so the main looper and the host's
+     * duties keep running while the connection is pending.
+     */
+    private static ServiceContainerProvider.Connection connect(AppHost host) throws Exception {
+        CompletableFuture<ServiceContainerProvider.Connection> connection = ServiceContainerProvider.connectAsync(host.activity());
+        while (!connection.isDone()) host.settle(50);
+        return connection.get();
+    }
+
     @Test
     public void warningWakeInfoAndActivityIndicator() throws Exception {
         server.start();
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Autoflush is on, so every line the host prints is in the byte stream as soon as it is
         // written.
         AppHost host = new AppHost(server.url(), new PrintStream(output, true));
@@ -57,7 +89,7 @@
         assertNotNull(host.awaitScript("resolve('w1'", 5000));
         // The expected line is exactly what the host prints: the dialog's visible texts joined
         // with " | ".
-        assertTrue(output.toString().contains("[dialog] Careful |  | The tempo is locked. | Close"));
+        assertDialogPrinted("Careful |  | The tempo is locked. | Close");
         // Closes the warning before the next dialogs, since the host prints only the latest
         // showing dialog when it changes.
         host.execute("dialog positive");
@@ -65,18 +97,13 @@
         String wake = "intent SOMEACTION {\"dlg.show\":\"dlg.info\",\"dlg.title\":\"Hello\",\"dlg.message\":\"Done.\"}";
         host.execute(wake);
         host.execute(wake);
-        // Splitting with limit -1 keeps trailing empty parts, so the part count minus one is the
-        // number of occurrences; one printed dialog gives two parts and the count 1.
-        assertEquals(1, output.toString().split("\\[dialog\\] Hello \\| Done\\. \\| OK", -1).length - 1);
+        // One printed dialog gives the count 1.
+        assertEquals(1, dialogCount("Hello | Done. | OK"));
 
-        // Polling with settle keeps the main looper and the host's duties running while the
-        // connection is pending.
-        CompletableFuture<ServiceContainerProvider.Connection> connection = ServiceContainerProvider.connectAsync(host.activity());
-        while (!connection.isDone()) host.settle(50);
-        DsrNativeActivityIndicator indicator = connection.get().getContainer().get(DsrNativeActivityIndicator.class);
+        DsrNativeActivityIndicator indicator = connect(host).getContainer().get(DsrNativeActivityIndicator.class);
         indicator.addTask();
         host.settle(300);
-        assertTrue(output.toString().contains("[dialog] Please wait..."));
+        assertDialogPrinted("Please wait...");
         indicator.removeTask();
         host.settle(300);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
